When the Tapjoy connect fails, the offerwall immediately tries to connect again with the same key, flags and listener. It keeps doing so for as long as connects keep failing. On a device that is offline, or with a wrong SDK key, this never ends. The app keeps hammering the SDK and burning battery and network with no way to stop it.

I want an app to be able to cap how many reconnect attempts follow a failed connect. An app that sets no cap should keep today's behaviour. A successful connect or a fresh init should start the count again.

Right now `onConnectFailure` always calls `Tapjoy.connect` again, passing `getContext()`, `mSdkKey`, `mConnectFlags` and `mTJConnectListener`. Because it passes the same listener, a failure leads to another connect, and that connect's failure leads to yet another. Nothing counts the attempts, and nothing waits between them. The loop ends only when a connect succeeds. If the SDK key is wrong, or the device has no network for a long time, it never ends. The comment in `onConnectFailure` even calls this out: each failure triggers another attempt until one succeeds.

The missing piece is a bound the app can choose. I will add two fields next to `mConnectFlags`. `mMaxConnectRetries` is the limit, and `mConnectRetries` counts the reconnects made since the last fresh start. I will also add a public `setMaxConnectRetries(int)` so the app can set the limit. The default is -1, and any negative value means no limit. So an app that never calls the setter gets exactly the endless retry it gets today. That matters because existing callers must behave the same.

In `onConnectFailure` the check comes before the reconnect. When the limit is non-negative and the count has reached it, the listener logs in debug mode and returns without connecting. Otherwise it increments the count and calls `Tapjoy.connect` exactly as now, with the same arguments and the same `getContext()`. The existing debug log after the connect stays where it is.

A limit of 0 is allowed, and it means "never retry". The first failed connect is then final. The check uses `>=`, so with limit N exactly N reconnects happen after the initial connect.

Take a limit of 3 and a device that stays offline. Under the present code, the initial connect fails and a reconnect starts, and that goes on forever. Under the new code, the initial connect fails with the count at 0, so reconnect 1 starts and the count becomes 1. Reconnects 2 and 3 follow the same way. When reconnect 3 fails, the count is 3, which is not below 3, so the listener stops. That makes four connect calls in total. With the default of -1, the condition `mMaxConnectRetries >= 0` is false, so every failure still reconnects as today.

The count has to be reset in two places. Otherwise one limit would be used up across unrelated episodes. In `onConnectSuccess` I reset it to 0 after the placement has been created and its content requested. A later disconnect and failure then gets the full allowance again. In `init` I reset it just before the `Tapjoy.connect` call inside the `!Tapjoy.isConnected()` branch. Calling `init` again after giving up therefore starts a new round of attempts. That branch is the only place `init` connects, so resetting there rather than earlier changes nothing when the SDK is already connected.

I considered adding a delay or backoff between attempts instead of a count. Scheduling delayed reconnects would need a `Handler` and a way to cancel pending reconnects in `onStop`. That is more machinery than the gap calls for, and the count alone is enough to stop the runaway loop. The setter could also be a constructor argument. But the public constructor is probably called elsewhere with three arguments, and a setter leaves that signature untouched. The connect listener callbacks probably arrive on an SDK thread, while the setter is called from app code. In practice the limit is set before `init`, so I keep the fields plain, like the other state in this class. The class comment and the comment in `onConnectFailure` both say that retries go on until success, so I will update both to mention the optional limit.

A test should cover several cases, with `Tapjoy.connect` stubbed to always fail. With no limit set, connect keeps being invoked. With a limit of 3, it is invoked four times in total and then stops. With a limit of 0, it is invoked once. After a successful connect followed by failures, the full number of reconnects is available again. A second `init` after giving up starts connecting again.

@@ -2,7 +2,8 @@
  * Connects the Tapjoy SDK, preloads one offerwall placement and turns currency the user has earned
  * on the Tapjoy side into an in-app coin reward. init builds the listeners, sets the connect flags
  * and connects. A successful connect creates the placement and requests its content, while a
- * failed connect starts another connect attempt. show displays the placement once its content is
+ * failed connect starts another connect attempt unless an optional retry limit has been reached.
+ * show displays the placement once its content is
  * ready and then requests fresh content. Each onResume asks Tapjoy for the balance, spends all of
  * it and reports the spent amount to the reward listener on the main thread.
  */
@@ -39,6 +40,14 @@
      * Connect options passed to every connect call, filled in init before the first connect.
      */
     private Hashtable<String, Object> mConnectFlags = new Hashtable<>();
+    /**
+     * Maximum number of reconnect attempts after a failed connect; a negative value means no limit.
+     */
+    private int mMaxConnectRetries = -1;
+    /**
+     * Reconnect attempts made since the last init or successful connect.
+     */
+    private int mConnectRetries = 0;
 
     private WeakReference<Activity> mActivity;
 
@@ -98,15 +107,23 @@
                     }
                 });
                 mTJPlacement.requestContent();
+                // A later disconnect gets the full number of reconnect attempts again.
+                mConnectRetries = 0;
                 if (isDebug())
                     Log.d(TAG, "onConnectSuccess: ");
             }
 
             @Override
             public void onConnectFailure() {
-                // Retries with the same key, flags and listener, so each failure triggers another
-                // attempt until one succeeds. It uses getContext() rather than the stored
-                // activity.
+                // Retries with the same key, flags and listener until a connect succeeds or the
+                // limit set through setMaxConnectRetries is reached; a negative limit keeps
+                // retrying without end. It uses getContext() rather than the stored activity.
+                if (mMaxConnectRetries >= 0 && mConnectRetries >= mMaxConnectRetries) {
+                    if (isDebug())
+                        Log.d(TAG, "onConnectFailure: giving up after " + mConnectRetries + " retries");
+                    return;
+                }
+                mConnectRetries++;
                 Tapjoy.connect(getContext(), mSdkKey, mConnectFlags, mTJConnectListener);
                 if (isDebug())
                     Log.d(TAG, "onConnectFailure: ");
@@ -171,6 +188,7 @@
         // Skips connect when the SDK is already connected. In that case this instance's connect
         // listener never runs and mTJPlacement stays null.
         if (!Tapjoy.isConnected()) {
+            mConnectRetries = 0;
             Tapjoy.connect(mActivity.get(),
                     mSdkKey,
                     mConnectFlags,
@@ -211,6 +229,14 @@
         }
     }
 
+    /**
+     * Limits how many reconnect attempts follow a failed connect. 0 disables retrying, a negative
+     * value (the default) retries until a connect succeeds. Calling init again starts a new count.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        mMaxConnectRetries = maxRetries;
+    }
+
     public void show() {
         if (isAvailable()) {
             mTJPlacement.showContent();
